ShadowFixLayout takes its shadow radius, shadow offset, corner radius and fill color only from XML. The one runtime control, setShadowColor, also overwrites the fill, so a card that is raised on press or recolored by theme cannot be updated once inflated. Callers should be able to use setSolidColor(color), setShadowRadius(radius), setShadowOffset(x, y) and setRoundRadius(radius), in pixels, on a live view. The shadow must stay unclipped after each change, and a negative shadow radius counts as zero. setShadowColor must keep coloring both shadow and fill, and outside setPadding calls must stay ignored.

The layout configures itself once. initAttributes reads the shadow color into a local variable, passes it to paint.setShadowLayer together with the radius and offsets, sets the fill color, and then works out four padding values that leave room for the shadow. After that, the only thing in these lines that alters the look is setShadowColor, which sets the shadow layer again and paints the fill in the same color.

That leaves a clear gap. The radius and the offsets are fields, but nothing lets a caller change them, and the fill cannot be given a color of its own at runtime at all. Someone who wants a card to lift on press, or a white card with a grey shadow to switch to a dark theme, has to inflate a different view.

The obvious shortcut is a handful of setters that assign a field and call invalidate. For the shadow that is wrong, because the radius and offsets feed two things: the paint's shadow layer and the padding. If only the layer changes, a larger blur or a longer offset runs past the margin that was reserved for the old one and is cut off at the view's edge, which is what the padding is there to prevent. A caller cannot repair this from outside either, since the setPadding override has an empty body.

So the layer and the padding have to be derived together, from the same values, every time either can change. I move both out of initAttributes into one private method, applyShadow, and call it from the constructor path as well as from the radius and offset setters. With a single place computing the margins, the inflated state and the runtime state cannot drift apart.

For that method to work on its own it needs the shadow color, which today exists only as a local in initAttributes. Paint.setShadowLayer takes radius, offsets and color in one call, so a new radius cannot be applied without supplying the color again. I therefore keep the color in a shadowColor field beside the other shadow values. The fill needs no such field, because the paint already holds it and setShadowLayer does not touch it.

The new field brings one trap: setShadowColor must store its argument. If it only updated the paint, a later setShadowRadius would bring back the color from XML. With an inflated grey shadow, setShadowColor(red) followed by setShadowRadius(12) has to end with a red shadow, so the assignment goes at the top of setShadowColor. The rest of that method can stay as it is, since color has no bearing on padding.

I considered making setShadowColor stop changing the fill, which would read more naturally next to a separate fill setter. Existing callers may well depend on the fill following the shadow color, though, and changing that silently would alter their screens. Keeping it and adding setSolidColor gives callers both options: call setShadowColor and then setSolidColor, and the two colors differ. The order matters, so the comment on setShadowColor says so.

The padding arithmetic should give the same numbers as now. Take radius 8, offsetX -3 and offsetY 4. The present lines give left 8 + 3 = 11, top 8, right 8 and bottom 8 + 4 = 12. In applyShadow the left side is 8 + Math.max(3, 0) = 11, the top is 8 + Math.max(-4, 0) = 8, the right is 8 + Math.max(-3, 0) = 8 and the bottom is 8 + Math.max(4, 0) = 12. The Math.round calls around shadowRadius go, because the field is already an int and there is nothing to round.

Now take the same view at runtime. Today there is no way to move it to radius 12, so it stays at 11, 8, 8, 12 for life. With the new setter, setShadowRadius(12) gives 15, 12, 12, 16, and a following setShadowOffset(0, 0) gives 12 on every side. The content area shrinks or grows accordingly, which is the price of keeping the shadow inside the view's bounds, and the comments on those two setters tell the caller that the padding moves.

A changed padding makes the platform's setPadding request a layout by itself, so applyShadow does not need to. A layout pass that ends with the same view size does not promise a redraw, however, so the setters call invalidate explicitly, just as setShadowColor does. The constructor path has no need of that, and I leave the call in the setters rather than in the shared method.

A negative radius would shrink the margins below zero while meaning nothing as a blur, so setShadowRadius clamps it to zero. At zero the platform draws no shadow layer, but any offset still counts towards the padding, which matches what the present formula does for a zero radius from XML. I leave the attribute path unclamped so that inflated layouts keep their results. Negative offsets are legitimate, since they push the shadow left or up, and go through unchanged.

Circle mode deserves a warning. The comment in dispatchDraw says a circle is drawn only when the half-width and half-height of the padded area are equal. Offsets add to one side each, so on a 116x116 view with radius 8, going from offsets 0, 0 to 0, 4 leaves a padded area of 100 by 96, and the half sizes become 50 and 48. The rounded rectangle is then used. That rule already applies to inflated offsets and I do not want to change it here, but it can now happen on a live view, so I extend that comment.

The corner radius is simpler, as it affects neither the layer nor the padding. setRoundRadius stores the value and invalidates; the drawing code presumably reads the field on each pass, which is worth confirming. Two comments also become false and need rewording: the header's claim that attributes are read once and fix the padding, and the note on setPadding that only the call in initAttributes sets padding. The override itself keeps its empty body, and applyShadow goes through super.setPadding to get past it.

Tests should pin the paddings, as those are observable without comparing pixels: 11, 8, 8, 12 for the inflated example, 15, 12, 12, 16 after setShadowRadius(12), and plain offset margins after a negative radius. An outside setPadding call after a setter should still change nothing. Drawing to a bitmap can cover the colors, checking that setSolidColor after setShadowColor changes only the fill and that the shadow color set at runtime survives a later radius change. Opaque shadow colors take their alpha from the paint in the platform's implementation, so those cases should use opaque fills.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle or circle with a drop shadow behind its children. Attributes
- * are read once at construction. They configure the paint's fill and shadow layer and fix inner
- * padding large enough that the shadow, including its offset, lies inside the view. dispatchDraw
+ * give the initial fill, shadow layer and corner radius, and setters can change those later. Inner
+ * padding is fitted to the shadow at construction and again whenever its radius or offset is set,
+ * so that the shadow, including its offset, lies inside the view. dispatchDraw
  * then fills the padded area before the children draw over it, and padding set from outside is
  * ignored so those margins stay.
  */
@@ -26,6 +27,7 @@
     private int offsetY;
     private int shadowRadius;
     private int roundRadius;
+    private int shadowColor;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
@@ -60,29 +62,34 @@
         shadowRadius = attr.getDimensionPixelSize(R.styleable.ShadowFixLayout_shadowRadius, 0);
         roundRadius = attr.getDimensionPixelSize(R.styleable.ShadowFixLayout_roundRadius, 0);
 
-        int shadowColor = attr.getColor(R.styleable.ShadowFixLayout_shadowColor, 0);
+        shadowColor = attr.getColor(R.styleable.ShadowFixLayout_shadowColor, 0);
 
+        attr.recycle();
+
+        paint.setColor(fillColor);
+        applyShadow();
+    }
+
+    /**
+     * Sets the paint's shadow layer from the current radius, offsets and color, and fits the
+     * padding to it. Both must change together, or the shadow is clipped at the view's edge.
+     */
+    private void applyShadow() {
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        paint.setColor(fillColor);
 
         // 防止阴影被裁减掉
-        int xPad = Math.round(shadowRadius) + (offsetX < 0 ? -offsetX : 0);
         // Each side gets the shadow radius, plus the offset on the side the shadow is pushed
         // toward. Example: radius 8, offsetX -3 and offsetY 4 give left 11, top 8, right 8 and
         // bottom 12.
-        int yPad = Math.round(shadowRadius) + (offsetY < 0 ? -offsetY : 0);
-
-        super.setPadding(xPad,
-                yPad,
-                Math.round(shadowRadius) + (offsetX > 0 ? offsetX : 0),
-                Math.round(shadowRadius) + (offsetY > 0 ? offsetY : 0));
-
-        attr.recycle();
+        super.setPadding(shadowRadius + Math.max(-offsetX, 0),
+                shadowRadius + Math.max(-offsetY, 0),
+                shadowRadius + Math.max(offsetX, 0),
+                shadowRadius + Math.max(offsetY, 0));
     }
 
     /**
-     * Ignores every call; only the super.setPadding call in initAttributes sets padding, so the
-     * shadow margins cannot be overwritten.
+     * Ignores every call; only the super.setPadding call in applyShadow sets padding, so the
+     * shadow margins cannot be overwritten. They change only with the shadow itself.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -104,7 +111,9 @@
 
         // A circle is drawn only when the padded area's integer half-width and half-height are
         // equal; otherwise, even in circle mode, the rounded rectangle is used. Example: a 116x116
-        // view with 8px padding on each side gives radius 50 centred at 58.
+        // view with 8px padding on each side gives radius 50 centred at 58. The shadow offsets add
+        // to the padding, so setting a new offset can move a view of fixed size from one case to
+        // the other.
         if (roundAsCircle) {
             int cx = (w - r + l) / 2;
             int cy = (h - b + t) / 2;
@@ -128,14 +137,60 @@
     }
 
     /**
-     * Uses the same color for the shadow and the fill, replacing the fill color read from
-     * attributes.
+     * Uses the same color for the shadow and the fill, replacing the current fill color. To give
+     * the fill a color of its own, call setSolidColor afterwards.
      */
     @SuppressWarnings("unused")
     public void setShadowColor(int color) {
+        shadowColor = color;
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, color);
         paint.setColor(color);
 
         invalidate();
     }
+
+    /**
+     * Changes the fill color only; the shadow color stays as it was set.
+     */
+    @SuppressWarnings("unused")
+    public void setSolidColor(int color) {
+        paint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow's blur radius, in pixels. The padding follows it, so the children may be
+     * laid out again. A negative radius counts as 0.
+     */
+    @SuppressWarnings("unused")
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(radius, 0);
+        applyShadow();
+
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow's offset, in pixels; negative values push it left or up. The padding
+     * follows it, so the children may be laid out again.
+     */
+    @SuppressWarnings("unused")
+    public void setShadowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        applyShadow();
+
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the rounded rectangle, in pixels.
+     */
+    @SuppressWarnings("unused")
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+
+        invalidate();
+    }
 }
